The setters on the input form only swap the Java field. After the screen is built, calling setInput, setLabel or setImage leaves the old view on screen, so the getter hands back a view the user never sees. Text typed into the visible field is then read from an empty one. setRoot likewise leaves the old container displayed. A view supplied before the screen is created is silently thrown away. The setters should keep what is shown in step with what the getters return, and views supplied early should actually be used.

Today onCreate unconditionally builds a fresh FrameLayout, TextView, ImageView and EditText, adds the three children to the root in the order label, image, input, and passes the root to setContentView. Each setter is a plain assignment to its public field. The comment above setInput even admits that only the field changes and that the caller must add the replacement to the hierarchy. That documents the gap but does not close it. The fields, getters and setters are the whole public surface of this class apart from the lifecycle overrides, and at the moment that surface can describe a screen that does not exist.

Here is a concrete case. After onCreate the root holds [label, image, input]. If a caller does setInput(e), then under the present code the field points at e, but the root still holds [label, image, oldInput]. The user types into oldInput, and getInput().getText() reads e, which is empty. Under the new code the root becomes [label, image, e], with e at index 2, the slot the old field held. getInput() then returns the view the user is typing into. setLabel and setImage have the same defect. setRoot is worse: the new FrameLayout is never shown, and the three views stay parented to the old one.

The second case concerns a setter called before onCreate, for example from code that prepares the activity instance. Say setLabel(t) runs first. onCreate then overwrites this.label with a new TextView, and t is lost. I want onCreate to create only what is still null and to use whatever has already been supplied, including a root.

For the setters, I prefer putting the new view at the old view's index in the root over simply appending it. The comment in onCreate says the children are added without layout params and overlap, with the EditText drawn last and on top. Appending a replacement label would put it above the input and change the draw order. Reusing the index keeps the stacking the class already relies on. When the old view is not a child of the root, because it is null, was removed by hand, or the root was only just supplied, the new view is appended. That is the best position available.

A user-supplied view may already have a parent, for instance a form widget inflated elsewhere. addView throws if the child still has a parent, so I need a small detach step that removes the view from its current ViewGroup first. The ordering inside the replacement matters here. The new view might already be a child of this same root, as in setInput(label). If I looked up the old view's index first and detached afterwards, the index could point past the end of the shrunken child list. So I detach the new view first, then look up the old view's index, remove the old view at that index, and insert the new one there. Calling a setter with the view it already holds returns early and does nothing.

For setRoot, the three current children need to move to the new container in label, image, input order. The new root also has to be shown, but only if the previous root was actually on screen. I can tell that from the previous root having a parent. setContentView places the root inside the window's content container, while a root that was only handed in before onCreate has no parent. Calling setContentView before onCreate would be wrong, so that check matters. The new root is detached before it is shown, for the same reason as the children. Passing null to setRoot only clears the field and leaves the old container on screen. Any other views a caller put into the old root stay there; only the three managed views move.

onCreate gets the same treatment through one attach helper. It detaches each managed view and appends it to the root, always in label, image, input order. This puts the EditText on top even when the root or some of the views came from setters. The root is also detached before setContentView. When nothing was supplied, this does exactly what the current code does: three new views, added in the same order, then shown.

Some caller-visible behaviour changes, and the comments must say so. setInput(null), setLabel(null) or setImage(null) after onCreate now removes that view from the screen as well as clearing the field. Until now the view stayed visible and merely became unreachable, so the new result is the consistent one. The javadoc on setInput currently claims only the field changes, and I rewrite it. The header comment says the getters return null until onCreate has run. That is no longer the whole truth when a setter supplied a view earlier, so I mend it as well. The public field names, getter and setter signatures, and the layout produced by a plain onCreate all stay as they are.

The new code needs View, ViewGroup and ViewParent from android.view. These are the only imports added. setInput, setLabel and setImage share one private replacement helper, because they differ only in which field they touch. setRoot and onCreate share the attach and detach helpers.

One edge case remains. Nothing stops a caller from passing the same view to two setters. The replacement then moves that view into the second slot, and the first field still refers to it. I leave that alone, since it is a misuse the class never promised to handle, and guarding against it would go beyond keeping the screen and fields in step.

A test, probably with Robolectric, should pin down the following. After onCreate, setInput with a new EditText makes getRoot().getChildAt(2) that EditText, and the old one has no parent. setLabel keeps the label at index 0. setRoot moves all three children and makes the new root the content view. A label set before onCreate survives onCreate and sits at index 0. A supplied view that already has another parent is reparented without an exception.

@@ -1,12 +1,16 @@
 /*
  * Builds a form screen entirely in code: a label, an image and a text field are created in
  * onCreate, stacked into one FrameLayout, and exposed through public fields, getters and setters.
- * The getters return null until onCreate has run, and the lifecycle overrides only pass control on
- * to the framework.
+ * The setters keep the on-screen hierarchy in step with the fields, and a view supplied before
+ * onCreate is used instead of a new one. The getters return null until onCreate has run or a
+ * setter has supplied a view, and the lifecycle overrides only pass control on to the framework.
  */
 package com.smart.oem.client.clone;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,13 +32,23 @@
         // No layout params are passed to addView, so each child gets the FrameLayout defaults and
         // all three overlap at the top-start corner; the EditText, added last, is drawn over the
         // other two.
-        this.root = new FrameLayout(this);
-        this.label = new TextView(this);
-        this.image = new ImageView(this);
-        this.input = new EditText(this);
-        this.root.addView(this.label);
-        this.root.addView(this.image);
-        this.root.addView(this.input);
+        // Views handed in through the setters before onCreate are used as they are.
+        if (this.root == null) {
+            this.root = new FrameLayout(this);
+        }
+        if (this.label == null) {
+            this.label = new TextView(this);
+        }
+        if (this.image == null) {
+            this.image = new ImageView(this);
+        }
+        if (this.input == null) {
+            this.input = new EditText(this);
+        }
+        attach(this.label);
+        attach(this.image);
+        attach(this.input);
+        detach(root);
         setContentView(root);
     }
 
@@ -80,22 +94,74 @@
     }
 
     /**
-     * Only the field changes. The view already attached to root stays on screen, so a replacement
-     * must also be added to the hierarchy before it shows.
+     * Replaces the text field on screen as well as in the field: the new view takes the old one's
+     * place in root, so it keeps drawing above the label and the image. Before onCreate only the
+     * field changes, and onCreate then uses the supplied view instead of creating one.
      */
     public void setInput(EditText input) {
+        replaceChild(this.input, input);
         this.input = input;
     }
 
     public void setLabel(TextView label) {
+        replaceChild(this.label, label);
         this.label = label;
     }
 
     public void setImage(ImageView image) {
+        replaceChild(this.image, image);
         this.image = image;
     }
 
     public void setRoot(FrameLayout root) {
+        FrameLayout previous = this.root;
         this.root = root;
+        if (root == null || root == previous) {
+            return;
+        }
+        boolean shown = previous != null && previous.getParent() != null;
+        attach(label);
+        attach(image);
+        attach(input);
+        if (shown) {
+            detach(root);
+            setContentView(root);
+        }
+    }
+
+    private void replaceChild(View oldView, View newView) {
+        if (root == null || oldView == newView) {
+            return;
+        }
+        if (newView != null) {
+            detach(newView);
+        }
+        int index = oldView == null ? -1 : root.indexOfChild(oldView);
+        if (index >= 0) {
+            root.removeViewAt(index);
+        }
+        if (newView == null) {
+            return;
+        }
+        if (index >= 0) {
+            root.addView(newView, index);
+        } else {
+            root.addView(newView);
+        }
+    }
+
+    private void attach(View child) {
+        if (child == null) {
+            return;
+        }
+        detach(child);
+        root.addView(child);
+    }
+
+    private static void detach(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 }
